The notification settings screen reads each system state (full-screen intents, drawing over other apps, the call and message channels, the app-wide switch and Do Not Disturb access) only once, when its view is built. A tap on a row usually sends the user to a system settings page. When they come back, the icons keep showing the old state unless the hosting activity happens to push new values in. The screen should read every state again whenever it returns to the front, so the icons always match the system. Icons must also appear straight away on first display. The host's existing way of repainting a single icon must keep working.

Today onCreateView does two jobs at once for every row. It wires the row (tag on the icon, click listener, hiding on old API levels), and it also asks the system for the current state and paints the check mark or the no-access icon. The state questions are NotificationManager.canUseFullScreenIntent, Settings.canDrawOverlays, NotificationHelper.areNotificationsEnabled for the call channel, the message channel and the whole app, and isNotificationPolicyAccessGranted. Nothing in the fragment asks them again after that.

The only way the icons change later is setPermissionEnabled. It walks every child of mView and repaints the MyImageView whose Integer tag equals the request code. That depends entirely on the host. The host activity computes values such as canDrawOverlays and appNotificationEnabled itself and calls setPermissionEnabled once per code. So the fragment's correctness rests on the activity repeating every check in the right lifecycle moment. If it misses one, or the user changes a setting through some path the activity does not watch, the screen is stale.

Here is a concrete case. Overlay permission is off, so ivOverlayNotifications shows the no-access bitmap. The user taps llOverlayNotifications, the listener forwards SHOW_ON_TOP_NOTIFICATION_REQUEST, the host opens the system page, and the user grants the permission. On return, the fragment goes through onResume, but it has no onResume of its own, and Settings.canDrawOverlays is not read again. The icon stays on no-access until the host calls setPermissionEnabled(SHOW_ON_TOP_NOTIFICATION_REQUEST, true). With the new code, onResume reads Settings.canDrawOverlays(this.context), gets true and paints doneSVG on that icon with no help from the host.

I want to split the two jobs. onCreateView keeps the structural part: inflating, tagging each icon with its request code, attaching the click listeners and hiding rows and dividers on old API levels. The state reads and painting move into a single public method, refreshPermissionStates. It runs at the end of onCreateView and again in a new onResume override. The same version checks guard it, so it skips the full-screen row below UPSIDE_DOWN_CAKE and the call and message rows below O. Those rows are hidden there anyway, and canUseFullScreenIntent does not exist on those levels.

I considered another route. The fragment could simply call setPermissionEnabled for each code from onResume with freshly computed booleans. That reuses existing code, but it walks the whole view tree once per code, six walks per resume. It also fetches the bitmaps again for each match. The fragment already knows exactly which view id belongs to which row, so a direct findViewById per icon is simpler and cheaper. I add a small private helper, setStatusIcon, that looks up the MyImageView by id and sets the bitmap. The tags set in onCreateView are untouched, so setPermissionEnabled keeps finding the icons by tag exactly as before.

The two bitmaps are now fetched at the start of each refresh instead of once in onCreateView. The old comment said the theme choice in getBitmap was fixed for the view's lifetime. With a refresh on every resume, a dark-theme switch since the last refresh is picked up the next time the fragment comes to the front. That matches what setPermissionEnabled already does by fetching bitmaps per call. I remove the obsolete comment along with the local variables, and the new method carries its own comment about the per-refresh fetch.

Why paint in onCreateView as well as onResume? When the fragment sits under a lifecycle cap such as STARTED, onResume may not come before the view is shown. A view returned without any icon bitmaps would then show blank slots. Calling refreshPermissionStates just before returning mView guarantees the first paint. When onResume follows right after, the second pass costs only a few system-service calls. I put a short comment at that call site so nobody removes it as redundant.

refreshPermissionStates is public because the host may reasonably want to ask for a full re-read instead of pushing individual values. It returns early when mView is null, mirroring setPermissionEnabled. It also returns early when this.context is null, because every query goes through that context and a host call before onAttach would otherwise fail on getSystemService. Inside the fragment's own lifecycle both are always set at those call sites, since onAttach runs before onCreateView and onResume.

The Do Not Disturb mapping used a negated condition, !hasDnDPermission ? notDoneSVG : doneSVG, with a comment explaining it meant the same as the other rows. In the refresh method I write it the same way as every other row: granted gives doneSVG. The result is unchanged and the explanatory comment becomes unnecessary. The NotificationManager lookup happens once per refresh and serves both the full-screen check and the DnD check. Before, it was looked up twice in onCreateView on API 34 and above.

The comments in onCreateView need mending where they describe painting that no longer happens there. The full-screen comment now also says the refresh skips that row on old devices. The overlay line now says the refresh paints the icon. The app-wide and DnD comments describe the row rather than a lookup that moved. The class header also needs a sentence about the resume refresh. It also needs to say that the context stored by onAttach is read by the status queries, not literally by onCreateView. The header is still true that onAttach must come first, because onCreateView now calls the refresh.

The llDnDNotificationSettings row stays as it is. It has no status icon in the layout, so there is nothing to refresh, and setPermissionEnabled with DND_NOTIFICATION_REQUEST still repaints nothing. The click listeners and their request codes are unchanged. mListener handling is not part of this work.

For callers nothing breaks. newInstance, the listener interface and setPermissionEnabled keep their signatures and behaviour. The activity's calls such as setPermissionEnabled(CALLS_NOTIFICATION_REQUEST, callsNotificationEnabled) still find ivCalls by its tag and paint it. The host probably computes its values from the same system APIs, so its pushes and the fragment's own refresh should agree. Whichever runs last wins, and both read the current state. The only visible difference is that icons can now change on resume without a host call, which is the point.

A test should pin down the resume case. Create the fragment with overlay permission denied, check that ivOverlayNotifications shows the no-access bitmap, flip the mocked Settings.canDrawOverlays to true, drive the fragment through pause and resume, and expect the check-mark bitmap. A second case should run below API 26 and confirm that the refresh neither touches ivCalls and ivMessages nor throws. A third should confirm that the tags survive a refresh, by calling setPermissionEnabled(APP_NOTIFICATION_REQUEST, false) afterwards and seeing ivNotifications switch to no-access.

@@ -4,9 +4,10 @@
  * the app-wide switch and Do Not Disturb policy access. A tap on a row passes that row's int
  * request code from SettingsActivityNew to the host through OnFragmentInteractionListener. Each
  * status icon is tagged with the same code, so setPermissionEnabled can later find and repaint it
- * by walking every child of the inflated view. onAttach must run before onCreateView, because
- * onCreateView reads the context it stores. Rows whose checks need a newer API level are hidden on
- * older devices.
+ * by walking every child of the inflated view. The states are queried again every time the
+ * fragment resumes, so a permission the user changed in the system settings shows up as soon as
+ * they come back. onAttach must run before onCreateView, because the status queries read the
+ * context it stores. Rows whose checks need a newer API level are hidden on older devices.
  */
 package smile.ringotel.it.settings_new.notificationsfragment;
 
@@ -79,22 +80,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.settings_notification_settings, container, false);
 
-        // Both icons are fetched once and shared by every row, so the theme choice in getBitmap is
-        // fixed for this view.
-        Bitmap doneSVG = getBitmap();
-        Bitmap notDoneSVG = getNoAccessBitmap();
-
         // NotificationManager.canUseFullScreenIntent exists only from API 34. On older versions
-        // the row and its divider are hidden, and the icon never gets its tag.
+        // the row and its divider are hidden, the icon never gets its tag, and
+        // refreshPermissionStates skips the row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            boolean canUseFullScreenIntent = notificationManager.canUseFullScreenIntent();
-            Bitmap bitmap = (canUseFullScreenIntent ? doneSVG : notDoneSVG);
             MyImageView image = mView.findViewById(R.id.ivFullScreen);
             // setTag boxes the request code, and setPermissionEnabled matches only Integer tags,
-            // so this tag is what lets the icon be repainted later.
+            // so this tag is what lets the host repaint the icon later.
             image.setTag(SettingsActivityNew.FULL_SCREEN_NOTIFICATION_REQUEST);
-            image.setImageBitmap(bitmap);
 
             mView.findViewById(R.id.llFullScreen).setOnClickListener(v -> {
                 mListener.onNotificationsFragmentInteraction(SettingsActivityNew.FULL_SCREEN_NOTIFICATION_REQUEST);
@@ -105,11 +98,8 @@
             mView.findViewById(R.id.vFullScreen).setVisibility(View.GONE);
         }
 
-        // Whether the app may draw over other apps decides the icon on the show-on-top row.
-        boolean isEnabled = Settings.canDrawOverlays(this.context);
-        Bitmap overlayBitmap = (isEnabled ? doneSVG : notDoneSVG);
+        // The icon on the show-on-top row is painted by refreshPermissionStates.
         MyImageView ivOverlayNotifications = mView.findViewById(R.id.ivOverlayNotifications);
-        ivOverlayNotifications.setImageBitmap(overlayBitmap);
         ivOverlayNotifications.setTag(SettingsActivityNew.SHOW_ON_TOP_NOTIFICATION_REQUEST);
 
 
@@ -120,23 +110,15 @@
         // Per-channel checks need API 26 (notification channels). Below that, the call and message
         // rows and the call divider are hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Reads the state of the channel with id CALL_NOTIFICATION_HIGH_ID.
-            boolean areNotificationsEnabledHigh = NotificationHelper.areNotificationsEnabled(CallNotification.CALL_NOTIFICATION_HIGH_ID);
-            Bitmap bitmap = (areNotificationsEnabledHigh ? doneSVG : notDoneSVG);
             MyImageView image = (MyImageView) mView.findViewById(R.id.ivCalls);
-            image.setImageBitmap(bitmap);
             image.setTag(SettingsActivityNew.CALLS_NOTIFICATION_REQUEST);
 
             mView.findViewById(R.id.llCalls).setOnClickListener(v -> {
                 mListener.onNotificationsFragmentInteraction(SettingsActivityNew.CALLS_NOTIFICATION_REQUEST);
             });
 
-            // The messages row reports the channel with id STR_ONGOING_NOTIFICATION_ID.
-            boolean areMessageNotificationsEnabled = NotificationHelper.areNotificationsEnabled(NotificationsUtils.STR_ONGOING_NOTIFICATION_ID);
-            bitmap = (areMessageNotificationsEnabled ? doneSVG : notDoneSVG);
             image = (MyImageView) mView.findViewById(R.id.ivMessages);
             image.setTag(SettingsActivityNew.MESSAGES_NOTIFICATION_REQUEST);
-            image.setImageBitmap(bitmap);
 
             mView.findViewById(R.id.llMessages).setOnClickListener(v -> {
                 mListener.onNotificationsFragmentInteraction(SettingsActivityNew.MESSAGES_NOTIFICATION_REQUEST);
@@ -148,27 +130,18 @@
             mView.findViewById(R.id.llMessages).setVisibility(View.GONE);
         }
 
-        // This is the app-wide notification switch, independent of any channel.
-        boolean areNotificationsEnabled = NotificationHelper.areNotificationsEnabled();
-        Bitmap areNotificationsEnabledBitmap = (areNotificationsEnabled ? doneSVG : notDoneSVG);
+        // This row reports the app-wide notification switch, independent of any channel.
         MyImageView ivNotifications = mView.findViewById(R.id.ivNotifications);
         ivNotifications.setTag(SettingsActivityNew.APP_NOTIFICATION_REQUEST);
-        ivNotifications.setImageBitmap(areNotificationsEnabledBitmap);
 
         mView.findViewById(R.id.llNotifications).setOnClickListener(v -> {
             mListener.onNotificationsFragmentInteraction(SettingsActivityNew.APP_NOTIFICATION_REQUEST);
         });
 
-        // This lookup sits outside the version check, so the Do Not Disturb row is shown on every
+        // This row sits outside any version check, so the Do Not Disturb row is shown on every
         // API level.
-        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean hasDnDPermission = notificationManager.isNotificationPolicyAccessGranted();
-        // The condition is negated, but the mapping matches the other rows: granted gives the
-        // check mark.
-        Bitmap b = (!hasDnDPermission ? notDoneSVG : doneSVG);
         MyImageView image = mView.findViewById(R.id.ivDnDSettings);
         image.setTag(SettingsActivityNew.IGNORE_DND_REQUEST);
-        image.setImageBitmap(b);
 
         mView.findViewById(R.id.llDnDSettings).setOnClickListener(v -> {
             mListener.onNotificationsFragmentInteraction(SettingsActivityNew.IGNORE_DND_REQUEST);
@@ -180,6 +153,9 @@
             mListener.onNotificationsFragmentInteraction(SettingsActivityNew.DND_NOTIFICATION_REQUEST);
         });
 
+        // The first paint happens here so the view never leaves onCreateView without its icons,
+        // even when the fragment is held below the resumed state.
+        refreshPermissionStates();
 
         return mView;
     }
@@ -196,8 +172,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user usually leaves for a system settings screen after tapping a row, so every state
+        // is read again when the fragment comes back to the front.
+        refreshPermissionStates();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Reads every system state shown on this screen again and repaints the matching status icons,
+     * the check mark when the state is granted or enabled and the no-access icon otherwise. It runs
+     * at the end of onCreateView and on every resume, and the host may call it at any time after
+     * that. It returns early while the view has not been created or the context has not been
+     * attached. Rows that are hidden on the running API level are skipped.
+     */
+    public void refreshPermissionStates() {
+        if (mView == null || this.context == null) {
+            return;
+        }
+
+        // Both icons are fetched once per refresh and shared by every row, so a theme change since
+        // the previous refresh is picked up.
+        Bitmap doneSVG = getBitmap();
+        Bitmap notDoneSVG = getNoAccessBitmap();
+
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // NotificationManager.canUseFullScreenIntent exists only from API 34.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            boolean canUseFullScreenIntent = notificationManager.canUseFullScreenIntent();
+            setStatusIcon(R.id.ivFullScreen, canUseFullScreenIntent ? doneSVG : notDoneSVG);
+        }
+
+        // Whether the app may draw over other apps decides the icon on the show-on-top row.
+        boolean canDrawOverlays = Settings.canDrawOverlays(this.context);
+        setStatusIcon(R.id.ivOverlayNotifications, canDrawOverlays ? doneSVG : notDoneSVG);
+
+        // Per-channel checks need API 26 (notification channels).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Reads the state of the channel with id CALL_NOTIFICATION_HIGH_ID.
+            boolean areNotificationsEnabledHigh = NotificationHelper.areNotificationsEnabled(CallNotification.CALL_NOTIFICATION_HIGH_ID);
+            setStatusIcon(R.id.ivCalls, areNotificationsEnabledHigh ? doneSVG : notDoneSVG);
+
+            // The messages row reports the channel with id STR_ONGOING_NOTIFICATION_ID.
+            boolean areMessageNotificationsEnabled = NotificationHelper.areNotificationsEnabled(NotificationsUtils.STR_ONGOING_NOTIFICATION_ID);
+            setStatusIcon(R.id.ivMessages, areMessageNotificationsEnabled ? doneSVG : notDoneSVG);
+        }
+
+        // This is the app-wide notification switch, independent of any channel.
+        boolean areNotificationsEnabled = NotificationHelper.areNotificationsEnabled();
+        setStatusIcon(R.id.ivNotifications, areNotificationsEnabled ? doneSVG : notDoneSVG);
+
+        // Do Not Disturb policy access is checked on every API level, like its row.
+        boolean hasDnDPermission = notificationManager.isNotificationPolicyAccessGranted();
+        setStatusIcon(R.id.ivDnDSettings, hasDnDPermission ? doneSVG : notDoneSVG);
+    }
+
+    /**
+     * Shows bitmap in the status icon with the given id. The tag set in onCreateView is left as it
+     * is, so setPermissionEnabled can still find the icon afterwards.
+     */
+    private void setStatusIcon(int imageId, Bitmap bitmap) {
+        MyImageView image = mView.findViewById(imageId);
+        image.setImageBitmap(bitmap);
     }
 
     /**
